The display product label, machine type and model number stored for a subsystem can come from two different MachineTypeLabels entries. When the default entry leaves a column blank, the value of an unrelated first entry stays in place, so the three together describe no real product. All three should follow one entry: the default if there is one, otherwise the first. Entries with no display value at all should not count. Whatever the chosen entry leaves blank should show the vendor, type or model that was looked up. Search order and final fallback stay as they are.

The lookup in lookupDisplayValues asks MachineTypeLabels twice: first with vendor, device type group and machine model, then without the machine model. Each search has its own copy of the same loop. The loop reads three display columns and the DEFAULT flag from each row and writes non-blank values straight into a shared result table.

That direct writing is the cause of the problem. The first row fills the table when it is not a default. When a row with DEFAULT equal to 1 turns up later, it overwrites only the keys for which it has a non-blank value. Anything it leaves blank keeps the first row's value, and nothing records that the value belongs to another entry.

Take two rows for one vendor and type, searched with machine model T1. The first has DEFAULT 0, label A, type X and model M1; the second has DEFAULT 1, label B, a blank type and model M2. The present loop ends with label B, type X and model M2. No entry in the table says that B is of type X. Under the new rule the second row is chosen whole, so the label is B, the model is M2, and the type is T1, the machine model that was asked for.

The rule I want is that a row is read completely before it is judged. readLabelRow collects the trimmed, non-blank columns of the current row in a table of its own. findLabelRow then returns that table at once if the row is a default, or remembers it if it is the first usable one. Since tables are never merged, values from two rows cannot meet.

A smaller repair would be to clear the result when the default row is found, in both loops. That fixes the mixing, but it keeps two long copies of a rule that has to stay identical, and a default row that is entirely blank would then wipe out a perfectly good first row. The two searches differ only in their condition, so I prefer one method that takes the condition as its argument and holds the row choice once.

Rows without any display value need a decision. Today a blank first row still uses up the first position, because the counter moves on regardless, so a later non-default row with good values is ignored. A blank default row likewise sets the found flag and blocks a later default. I pass over such rows altogether, since they cannot supply anything to show. For example, a blank row followed by a row with DEFAULT 0 and label C now gives C, where the present code leaves the result empty and moves on to the broader search or the fallback.

Next is what to do with a column the chosen row leaves blank. The present code already fills a missing model number from pTPCModel, but it leaves a missing label or machine type out of the result. Leaving the type out would weaken the repair: persist merges the result into its parameters with putAll, so an absent key lets a display value sent by the caller survive. The base class probably also leaves a column alone when it gets no value for it, in which case a type stored from a mixed lookup would stay in the database.

So I fill all three. The label becomes vendor and type joined by a space, the type becomes pTPCType2 and the model becomes pTPCModel. These are the same values the final fallback uses when no row is found, so a reader of the stored data meets no new kind of value. The visible consequence is that a matched row with a blank label or type now produces a value where there was none, and the comment beside putAll has to say so.

Null arguments deserve care, because Hashtable refuses null values. A null pTPCModel with no model number in the row already fails today, and it still does. A null pTPCType2 with a blank type does not fail today, since the key is simply absent. I therefore fill the type only when pTPCType2 is not null, which keeps such a call working. The final fallback itself stays untouched, including how it treats nulls.

Failure handling should keep its shape. A SQLException in the first search is logged and the broader search is tried; one in the second search is logged and the fallback applies. findLabelRow logs the same message and returns null, which leads to exactly those next steps. I log it under lookupDisplayValues, as now, because both searches are part of that lookup. One small difference remains: reading stops at the first usable default, so an error on a later row can no longer discard a choice that is already final.

The result set also gets a simpler life. At present one variable serves both searches, so if the second query fails before returning anything, the finally block closes the first result set a second time. With a local variable in findLabelRow, each search closes only what it opened, and the close still happens when a row is returned from inside the loop. Errors on close stay ignored.

The three column names should also be written down once as a list. The constructor maps each of them to a StorageSubsystem column under its lower-cased name, and the row reader needs the same names and keys. Driving both from DISPLAY_COLUMNS means a column that is read is also one that is mapped. The COL_ constants remain for the places that treat one column specially, and they hold the same lower-cased strings, so the keys that persist hands on do not change.

I leave some things alone deliberately. The searches have no ordering, so which row counts as first is still up to the database; adding an order would change results for tables without a default, which is a separate question. The signature of lookupDisplayValues stays public and unchanged. The mapper itself is registered by its class in a package list, so nothing about its name or its constructor's signature may move.

A test should pin down the mixed case above in both row orders, expecting B, T1 and M2 each time. It should also cover a set without a default, where the first usable row wins; a blank default next to a filled ordinary row; and a machine-model search that finds only blank rows and must go on to the broader one. Two more checks complete it: a failing first query still reaches the second, and with no usable row at all the label is vendor and type while the other two are the arguments as passed.

@@ -45,12 +45,21 @@
     private static final String MODEL = "model";
 
     /**
-     * Lower-cased keys for the three display columns, used both by the constructor's mappings and
-     * by the Hashtable lookupDisplayValues returns, so looked-up values land in those columns.
+     * Lower-cased keys of the Hashtable lookupDisplayValues returns. They equal the lower-cased
+     * DISPLAY_COLUMNS the constructor maps, so looked-up values land in those columns.
      */
     private static final String COL_DISPLAY_PRODUCT_LABEL = "DISPLAY_PRODUCT_LABEL".toLowerCase();
     private static final String COL_DISPLAY_MACHINE_TYPE = "DISPLAY_MACHINE_TYPE".toLowerCase();
     private static final String COL_DISPLAY_MODEL_NUMBER = "DISPLAY_MODEL_NUMBER".toLowerCase();
+
+    /**
+     * The display columns, which have the same names in MachineTypeLabels and StorageSubsystem.
+     */
+    private static final String[] DISPLAY_COLUMNS = {
+        "DISPLAY_PRODUCT_LABEL",
+        "DISPLAY_MACHINE_TYPE",
+        "DISPLAY_MODEL_NUMBER"
+    };
     
     /**
      * Fixed status list, here holding only "2", which persist turns into the OPERATIONAL_STATUS
@@ -125,15 +134,11 @@
         m_htAttribToMapperInfo.put(GPFS_CLUSTER_VERSION_PROPERTY, 
                 new MapperInfo(StorageSubsystem.getColumnInfo("CODE_LEVEL")));
 
-        m_htAttribToMapperInfo.put(COL_DISPLAY_PRODUCT_LABEL,
-                new MapperInfo(StorageSubsystem
-                        .getColumnInfo("DISPLAY_PRODUCT_LABEL")));
-        m_htAttribToMapperInfo.put(COL_DISPLAY_MACHINE_TYPE,
-                new MapperInfo(StorageSubsystem
-                        .getColumnInfo("DISPLAY_MACHINE_TYPE")));
-        m_htAttribToMapperInfo.put(COL_DISPLAY_MODEL_NUMBER,
-                new MapperInfo(StorageSubsystem
-                        .getColumnInfo("DISPLAY_MODEL_NUMBER")));
+        for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+            m_htAttribToMapperInfo.put(DISPLAY_COLUMNS[i].toLowerCase(),
+                    new MapperInfo(StorageSubsystem
+                            .getColumnInfo(DISPLAY_COLUMNS[i])));
+        }
         
         // Autogenerate the storage subsystem ID
         ColumnInfo phIdInfo = StorageSubsystem.getColumnInfo("SUBSYSTEM_ID");
@@ -226,7 +231,8 @@
         // The vendor and type passed here match the VENDOR and TYPE values set above, with an
         // empty machine model and model; if no MachineTypeLabels row matches, the result is the
         // fallback label IBM ELASTIC with empty machine type and model number. putAll runs last,
-        // so these values replace any display keys the caller supplied.
+        // so these values replace any display keys the caller supplied; all three are set even
+        // when the matching row leaves a column blank.
         pParams.putAll(lookupDisplayValues(pConn, "IBM", "ELASTIC", "", ""));
 
         // The base class writes the row using the constructor's mappings; it must run before the
@@ -362,6 +368,8 @@
      * 
      * Looks up the display product label, machine type and model number
      * for the given vendor, type and model in MachineTypeLabels.
+     * All values come from one row; a column that row leaves blank is
+     * filled from the parameters, never from another row.
      */
     public Hashtable lookupDisplayValues(DBConnection pCon,
    		 							     String pTPCVendor,
@@ -369,199 +377,36 @@
    		 							     String pTPCType2,
    		 							     String pTPCModel)
     {
-          // One result table is reused across the two queries and the final fallback.
-          Hashtable result = new Hashtable();
+          // The values of the one row chosen; null as long as no search has found a usable row.
+          Hashtable result = null;
           final String methodName = "lookupDisplayValues";
           logEntry(myClassname, methodName, new Object[] { pCon, pTPCVendor,
           			pTPCType, pTPCType2, pTPCModel });
 
-          DBResultSet dbResult = null;
-          try {
-
-              // Look in MachineTypeLabels to determine how to display the TPC
-              // vendor/type/model
-              // Use the "default" intermediate values.
-              String sqlStatement = "select * from " + MachineTypeLabels.getTablename() + " where "
-                    + "TPC_VENDOR_NAME" + " = '" + sqlLiteral(pTPCVendor) + "'"
-                    + " AND " + "TPC_DEVICE_TYPE_GROUP" + " = '"
-                    + sqlLiteral(pTPCType) + "'" + " AND " + "TPC_MACHINE_MODEL"
-                    + " = '" + sqlLiteral(pTPCType2) + "'";
-
-              dbResult = ComplexQuery.sqlQuery(pCon, sqlStatement, null);
-
-              // There may be more than one entry for the given name. We only
-              // care about the
-              // one with a DEFAULT=1. If not found, just use the first entry
-              // encountered.
-              int count = 0;
-              // Row choice: the first row with DEFAULT = 1 fills the keys, and until one is seen
-              // the first row fills them; a default row only overwrites keys for which it has a
-              // non-blank value. Example: row 1 (DEFAULT 0, label A, type X) then row 2 (DEFAULT
-              // 1, label B, blank type) gives label B and type X.
-              boolean displaydefaultfound = false;
-              while (dbResult.next()) {
-                  String tempProductLabel = dbResult
-                          .getString("DISPLAY_PRODUCT_LABEL");
-                  String tempMachineType = dbResult
-                          .getString("DISPLAY_MACHINE_TYPE");
-                  String tempModelNumber = dbResult
-                          .getString("DISPLAY_MODEL_NUMBER");
-                  short tempDefault = dbResult
-                          .getShort("DEFAULT");
-
-                  // Values are trimmed, and null or blank values are skipped, so a key can stay
-                  // absent.
-                  if (!displaydefaultfound && tempDefault == 1) {
-                      if (tempProductLabel != null
-                              && tempProductLabel.trim().length() > 0)
-                          result.put(COL_DISPLAY_PRODUCT_LABEL,
-                                  tempProductLabel.trim());
-                      if (tempMachineType != null
-                              && tempMachineType.trim().length() > 0)
-                          result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType
-                                  .trim());
-                      if (tempModelNumber != null
-                              && tempModelNumber.trim().length() > 0)
-                          result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber
-                                  .trim());
-
-                      displaydefaultfound = true;
-                  } else if (count == 0) {
-                      if (tempProductLabel != null
-                              && tempProductLabel.trim().length() > 0)
-                          result.put(COL_DISPLAY_PRODUCT_LABEL,
-                                  tempProductLabel.trim());
-                      if (tempMachineType != null
-                              && tempMachineType.trim().length() > 0)
-                          result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType
-                                  .trim());
-                      if (tempModelNumber != null
-                              && tempModelNumber.trim().length() > 0)
-                          result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber
-                                  .trim());
-                  }
-
-                  count++;
-              }
-
-              // Only a non-empty result is returned; if no rows matched, or every matched value
-              // was blank, the search falls through to the broader query. A missing model number
-              // is filled from pTPCModel, which Hashtable rejects with NullPointerException if it
-              // is null.
-              if (result.size() > 0) {
-                  // If no model number, put in the the parameter that was sent
-                  // in
-                  if (result.get(COL_DISPLAY_MODEL_NUMBER) == null)
-                      result.put(COL_DISPLAY_MODEL_NUMBER, pTPCModel);
-
-                  logExit(myClassname, methodName, null);
-                  return result;
-              }
-          }
-          catch (SQLException sqle) {
-              // A query error is logged rather than thrown, and the search continues with the next
-              // step.
-              logException(myClassname, methodName, sqle,
-                          "Encountered an error retrieving Displayable ProductName, Type and Model.");
-          }
-          finally{
-              // The result set is closed whether the query succeeded or not, and any error on
-              // close is ignored.
-              if (dbResult!=null){
-                  try {dbResult.close();}
-                  catch (Exception ignore){
-                      
-                  }
-                  
-              }
-          }
+          // Look in MachineTypeLabels to determine how to display the TPC
+          // vendor/type/model
+          String groupCondition = "TPC_VENDOR_NAME" + " = '" + sqlLiteral(pTPCVendor) + "'"
+                + " AND " + "TPC_DEVICE_TYPE_GROUP" + " = '" + sqlLiteral(pTPCType) + "'";
+          result = findLabelRow(pCon, groupCondition
+                + " AND " + "TPC_MACHINE_MODEL" + " = '" + sqlLiteral(pTPCType2) + "'");
 
           //If not found, retry without the machine model condition
-          if(result.size()>0)
-        	  result = new Hashtable();
-          // The result is cleared just above only when non-empty, which happens only if the first
-          // query failed after filling some keys, so no partial values carry over. This second
-          // query drops the TPC_MACHINE_MODEL condition and applies the same row choice.
-          try {
-              String sqlStatement = "select * from "
-                      + MachineTypeLabels.getTablename() + " where "
-                      + "TPC_VENDOR_NAME" + " = '" + sqlLiteral(pTPCVendor)
-                      + "'" + " AND " + "TPC_DEVICE_TYPE_GROUP"
-                      + " = '" + sqlLiteral(pTPCType) + "'"
-                      ;
-
-              dbResult = ComplexQuery.sqlQuery(pCon, sqlStatement, null);
-
-              // Prefer the entry with DEFAULT=1, otherwise use the first entry
-              int count = 0;
-              boolean displaydefaultfound = false;
-              while (dbResult.next()) {
-                  String tempProductLabel = dbResult
-                          .getString("DISPLAY_PRODUCT_LABEL");
-                  String tempMachineType = dbResult
-                          .getString("DISPLAY_MACHINE_TYPE");
-                  String tempModelNumber = dbResult
-                          .getString("DISPLAY_MODEL_NUMBER");
-                  short tempDefault = dbResult
-                          .getShort("DEFAULT");
-
-                  if (!displaydefaultfound && tempDefault == 1) {
-                      if (tempProductLabel != null
-                              && tempProductLabel.trim().length() > 0)
-                          result.put(COL_DISPLAY_PRODUCT_LABEL,
-                                  tempProductLabel.trim());
-                      if (tempMachineType != null
-                              && tempMachineType.trim().length() > 0)
-                          result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType
-                                  .trim());
-                      if (tempModelNumber != null
-                              && tempModelNumber.trim().length() > 0)
-                          result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber
-                                  .trim());
-
-                      displaydefaultfound = true;
-                  } else if (count == 0) {
-                      if (tempProductLabel != null
-                              && tempProductLabel.trim().length() > 0)
-                          result.put(COL_DISPLAY_PRODUCT_LABEL,
-                                  tempProductLabel.trim());
-                      if (tempMachineType != null
-                              && tempMachineType.trim().length() > 0)
-                          result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType
-                                  .trim());
-                      if (tempModelNumber != null
-                              && tempModelNumber.trim().length() > 0)
-                          result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber
-                                  .trim());
-                  }
-
-                  count++;
-              }
-
-              // Same return rule as after the first query.
-              if (result.size() > 0) {
-                  // If no model number, put in the the parameter that was sent
-                  // in
-                  if (result.get(COL_DISPLAY_MODEL_NUMBER) == null)
-                      result.put(COL_DISPLAY_MODEL_NUMBER, pTPCModel);
-
-                  logExit(myClassname, methodName, null);
-                  return result;
-              }
-
-          }
-          catch (SQLException sqle) {
-              logException(myClassname, methodName, sqle,
-                          "Encountered an error retrieving Displayable ProductName, Type and Model.");
-          }
-          finally{
-              if (dbResult!=null){
-                  try {dbResult.close();}
-                  catch (Exception ignore){
-                      
-                  }
-                  
-              }
+          if (result == null)
+              result = findLabelRow(pCon, groupCondition);
+
+          if (result != null) {
+              // Columns the chosen row leaves blank get the same values as the fallback below. A
+              // null pTPCType2 leaves the machine type out; a null pTPCModel is rejected by
+              // Hashtable with NullPointerException.
+              if (result.get(COL_DISPLAY_PRODUCT_LABEL) == null)
+                  result.put(COL_DISPLAY_PRODUCT_LABEL, pTPCVendor + " " + pTPCType);
+              if (result.get(COL_DISPLAY_MACHINE_TYPE) == null && pTPCType2 != null)
+                  result.put(COL_DISPLAY_MACHINE_TYPE, pTPCType2);
+              if (result.get(COL_DISPLAY_MODEL_NUMBER) == null)
+                  result.put(COL_DISPLAY_MODEL_NUMBER, pTPCModel);
+
+              logExit(myClassname, methodName, null);
+              return result;
           }
 
           // Fallback when neither query gives a value: the product label is vendor and type joined
@@ -576,4 +421,64 @@
           logExit(myClassname, methodName, null);
           return result;
       }
+
+    /**
+     * findLabelRow
+     * Returns the display values of one MachineTypeLabels row matching the
+     * condition: the first with DEFAULT = 1, otherwise the first. Rows
+     * without any display value are passed over. Returns null if no row is
+     * left or the query fails; errors are logged, not thrown.
+     */
+    private Hashtable findLabelRow(DBConnection pCon, String pCondition)
+    {
+        DBResultSet dbResult = null;
+        try {
+            String sqlStatement = "select * from " + MachineTypeLabels.getTablename()
+                    + " where " + pCondition;
+            dbResult = ComplexQuery.sqlQuery(pCon, sqlStatement, null);
+
+            Hashtable firstRow = null;
+            while (dbResult.next()) {
+                Hashtable row = readLabelRow(dbResult);
+                if (row.isEmpty())
+                    continue;
+                if (dbResult.getShort("DEFAULT") == 1)
+                    return row;
+                if (firstRow == null)
+                    firstRow = row;
+            }
+            return firstRow;
+        }
+        catch (SQLException sqle) {
+            // Logged under the name of the lookup that both searches belong to.
+            logException(myClassname, "lookupDisplayValues", sqle,
+                        "Encountered an error retrieving Displayable ProductName, Type and Model.");
+            return null;
+        }
+        finally{
+            // Any error on close is ignored.
+            if (dbResult!=null){
+                try {dbResult.close();}
+                catch (Exception ignore){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * readLabelRow
+     * Reads the trimmed display values of the current row; null or blank
+     * columns are left out.
+     */
+    private static Hashtable readLabelRow(DBResultSet dbResult) throws SQLException
+    {
+        Hashtable row = new Hashtable();
+        for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+            String value = dbResult.getString(DISPLAY_COLUMNS[i]);
+            if (value != null && value.trim().length() > 0)
+                row.put(DISPLAY_COLUMNS[i].toLowerCase(), value.trim());
+        }
+        return row;
+    }
 }
